Paths that use elliptical quadrants (qx, qy) or arcs (at, ar, wa, wr) come out wrong. These commands are skipped entirely. The curved part is missing, and the stored end point is never moved, so the next line or curve starts from the wrong place. Rounded corners and circular segments in legacy drawings therefore turn into jagged or misplaced outlines. These commands should draw their curve in unit coordinates and leave the current point at the curve's end, as the other drawing commands already do. The remaining unsupported commands should keep being skipped.

Today the switch in convertPath handles m, t, l, r, c, v and x. Everything else lands in the default branch, which does nothing. The comment above it says so plainly: arcs, wa, the h commands and the other skipped commands neither draw nor change x and y. That is harmless for nf and ns, which only switch fill and stroke. It is wrong for commands that actually trace an outline and end somewhere else.

The damage is twofold. First, the curve itself is missing. Second, and more visible, x and y still hold the previous end point. Relative commands add to x and y, and the next absolute line starts from the path's current point. Either way, the outline after a skipped quadrant or arc continues from where the quadrant started, not from where it ended.

Take "m 0,0 qx 10,10" with a size of 10,10 and origin 0,0. Today the result is a single moveTo(0,0). The qx is dropped and x, y stay at 0,0. A following "r 0,5" would then go to 0,5 instead of 10,15.

The regex already recognises qx, qy, at, ar, wa and wr as two-letter commands, so the tokenizing is fine. What is missing is the geometry. I handle the two families separately because their arguments differ.

For qx and qy, each pair of values is an end point. The curve is a quarter ellipse whose first segment is tangential to the x axis for qx and to the y axis for qy. With several pairs the tangent alternates. A quarter ellipse between two points with axis-aligned tangents is closely approximated by one cubic Bézier with the usual kappa factor, 4(√2−1)/3, about 0.5523. For the x-tangent case the control points are (x0 + k(x1−x0), y0) and (x1, y1 − k(y1−y0)). The y-tangent case mirrors this. I put this into a small helper that takes both points and the tangent flag and appends the curve.

The case loop reads pairs with the same "i == 0 ||" guard as the existing cases. A bare qx therefore still runs once through the zero padding of value. It flips the tangent flag after every pair and assigns x and y to the end point.

With the example above, the new code appends a curve with controls (0.5523, 0) and (1, 0.4477) and end (1, 1), all in unit coordinates. x and y become 10 and 10.

For the arcs, each group of eight values is a bounding box (left, top, right, bottom), then a start vector point, then an end vector point. The centre is the box middle and the radii are half the box width and height. The start and end are where the rays from the centre through those points meet the ellipse.

Using the geometric angle of the ray directly as the ellipse parameter would be wrong for non-circular ellipses. The parameter is instead atan2(dy·rx, dx·ry). For positive radii that equals atan2(dy/ry, dx/rx) without dividing by a possibly zero radius.

at and ar run counterclockwise. wa and wr run clockwise. In this y-down space, clockwise means an increasing parameter. The raw difference of two atan2 results lies strictly between −2π and 2π, so one correction by 2π puts the sweep on the required side.

at and wa first draw a line from the current point to the arc start. A move replaces that line if the path is still empty, for the same reason the m/l case falls back to a move: Path2D.lineTo needs a start point. ar and wr always move, starting a new sub path.

Java's Arc2D is the tempting alternative, but I leave it aside. Its angles are measured on a y-up circle and then stretched, so the start and end angles would need their own conversion. Appending it as a path would also bring its own moveTo/lineTo choice. Splitting the sweep myself into at most quarter-turn pieces, each a cubic with α = 4/3·tan(Δ/4) along the derivative (−rx sin t, ry cos t), is short and keeps every coordinate going through ux and uy like the rest of the method.

A worked arc: take "ar 0,0,10,10,10,5,5,0" with size 10,10. The centre is 5,5 and both radii are 5. The start parameter is 0 and the end is −π/2. Counterclockwise needs a non-positive sweep, so it stays −π/2 and one segment is enough. The path moves to (1, 0.5) and curves to (0.5, 0), up to rounding in the last digits. x and y end near 5 and 0.

The same values with wr give a sweep of −π/2 + 2π = 3π/2. That is three segments ending at the same point, drawn the long way round. Today both produce nothing and leave x and y untouched.

There are edge cases. Equal start and end parameters give a sweep of 0. I treat that as no curve at all rather than a full ellipse: the arc helper then only moves or draws the line to the start point, and x and y become that point. Missing arguments count as 0 through value, so a short list still cannot index past the array. A zero-width or zero-height box yields parameters that are multiples of π/2 and degenerates to straight strokes instead of NaN. Reversed box corners are harmless because the centre is the midpoint and the radii use the absolute difference. The helper returns the arc's end point so the case can assign it to x and y, keeping relative commands correct afterwards.

The remaining skipped commands are ae, al, qb, nf, ns and the h commands. They still fall into the default branch, so the default comment, the javadoc of convertPath and the class header must name the newly handled commands and drop "arcs" from the skipped list. convertValues is untouched, so the coordinate-size parsing done elsewhere still gets the same arrays. Paths with @ still return null before any of this runs.

A test should check the qx example's control and end points. It should check that "qx 10,10,20,0" alternates to a y tangent on the second quadrant. It should compare at and ar on the same arguments (line versus move to the start), and wa against at for the sweep direction. Finally, it should check that a relative command after an arc starts from the arc's end.

@@ -3,7 +3,8 @@
  * string into command letters and their argument text with COMMAND, passes each argument text to
  * convertValues, and keeps the last end point in x and y so that relative commands can add to it.
  * Coordinates are mapped by ux and uy, which subtract the origin and divide by the size. No state
- * is shared between calls; every call builds a new Path2D.
+ * is shared between calls; every call builds a new Path2D. Elliptical quadrants (qx, qy) and
+ * arcs (at, ar, wa, wr) are approximated by cubic curves and move x and y to their end points.
  */
 package com.inet.docx.view.drawing;
 
@@ -19,6 +20,9 @@
 
     /** A path command (two letter commands first) and its parameters. */
     private static final Pattern COMMAND = Pattern.compile( "(nf|ns|ae|al|at|ar|wa|wr|qx|qy|qb|h[a-i]|[a-z])([^a-z]*)" );
+
+    /** Distance of the control points of a cubic quarter ellipse, as a fraction of the radius. */
+    private static final double KAPPA = 4 * ( Math.sqrt( 2 ) - 1 ) / 3;
 
     /**
      * @param values a list such as "21600,21600", separated by commas or blanks; an empty value is 0
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Converts a VML path with the commands m, l, c, x, e and the relative t, r, v. Other commands (arcs, nf, ns)
-     * are skipped. A path with formula references (@n) is not supported.
+     * Converts a VML path with the commands m, l, c, x, e, the relative t, r, v, the elliptical quadrants qx, qy and
+     * the arcs at, ar, wa, wr. Other commands (ae, al, qb, nf, ns and the h commands) are skipped. A path with formula
+     * references (@n) is not supported.
      *
      * @param path the path
      * @param size the coordinate size
@@ -102,14 +107,45 @@
                                 uy( by + value( v, i + 3 ), size, origin ), ux( x, size, origin ), uy( y, size, origin ) );
                     }
                     break;
+                case "qx":
+                case "qy":
+                    if( result.getCurrentPoint() == null ) {
+                        result.moveTo( ux( x, size, origin ), uy( y, size, origin ) );
+                    }
+                    // Each pair is the end point of a quarter ellipse; the starting tangent
+                    // alternates between the x and the y axis from one pair to the next.
+                    boolean alongX = "qx".equals( command );
+                    for( int i = 0; i == 0 || i + 1 < v.length; i += 2 ) {
+                        double endX = value( v, i );
+                        double endY = value( v, i + 1 );
+                        quadrant( result, x, y, endX, endY, alongX, size, origin );
+                        x = endX;
+                        y = endY;
+                        alongX = !alongX;
+                    }
+                    break;
+                case "at":
+                case "ar":
+                case "wa":
+                case "wr":
+                    // Each group of eight values is the bounding box, the start vector point and
+                    // the end vector point; x and y move to the end of the arc.
+                    boolean clockwise = "wa".equals( command ) || "wr".equals( command );
+                    boolean lineToStart = "at".equals( command ) || "wa".equals( command );
+                    for( int i = 0; i == 0 || i + 7 < v.length; i += 8 ) {
+                        Point2D end = arc( result, v, i, lineToStart, clockwise, size, origin );
+                        x = end.getX();
+                        y = end.getY();
+                    }
+                    break;
                 case "x":
                     // closePath is skipped on an empty path, and x and y keep the last end point.
                     if( result.getCurrentPoint() != null ) {
                         result.closePath();
                     }
                     break;
-                // Arcs, wa, the h commands and the other skipped commands neither draw nor change
-                // x and y.
+                // ae, al, qb, the h commands, nf, ns and the other skipped commands neither draw
+                // nor change x and y.
                 default:
                     // e ends the sub path: the next m starts a new one
             }
@@ -125,6 +161,30 @@
     }
 
     /**
+     * Adds a quarter ellipse from x0,y0 to x1,y1 as one cubic curve. With alongX the curve leaves the start point
+     * parallel to the x axis and reaches the end point parallel to the y axis; otherwise the other way round.
+     */
+    private static void quadrant( Path2D.Double path, double x0, double y0, double x1, double y1, boolean alongX, Point2D size, Point2D origin ) {
+        double c1x;
+        double c1y;
+        double c2x;
+        double c2y;
+        if( alongX ) {
+            c1x = x0 + KAPPA * ( x1 - x0 );
+            c1y = y0;
+            c2x = x1;
+            c2y = y1 - KAPPA * ( y1 - y0 );
+        } else {
+            c1x = x0;
+            c1y = y0 + KAPPA * ( y1 - y0 );
+            c2x = x1 - KAPPA * ( x1 - x0 );
+            c2y = y1;
+        }
+        path.curveTo( ux( c1x, size, origin ), uy( c1y, size, origin ), ux( c2x, size, origin ), uy( c2y, size, origin ), ux( x1, size, origin ),
+                uy( y1, size, origin ) );
+    }
+
+    /**
      * Example: origin 0 and size 21600 map x 10800 to 0.5 and x 21600 to 1; an origin of -100 adds
      * 100 to every value before the division.
      */
@@ -135,4 +195,55 @@
     private static double uy( double y, Point2D size, Point2D origin ) {
         return ( y - origin.getY() ) / size.getY();
     }
+
+    /**
+     * Adds an elliptical arc read from eight values at index: left, top, right, bottom of the bounding box, then the
+     * start and the end vector point. The arc begins and ends where the rays from the center through these points meet
+     * the ellipse. With lineToStart a line joins the current point to the arc start, otherwise the arc starts a new sub
+     * path. Clockwise arcs run with growing angles in the y-down space. Equal start and end angles draw no curve.
+     *
+     * @return the end point of the arc in path units
+     */
+    private static Point2D arc( Path2D.Double path, int[] v, int index, boolean lineToStart, boolean clockwise, Point2D size, Point2D origin ) {
+        double left = value( v, index );
+        double top = value( v, index + 1 );
+        double right = value( v, index + 2 );
+        double bottom = value( v, index + 3 );
+        double cx = ( left + right ) / 2;
+        double cy = ( top + bottom ) / 2;
+        double rx = Math.abs( right - left ) / 2;
+        double ry = Math.abs( bottom - top ) / 2;
+        // The ellipse parameter of a ray, not its plain angle, so that stretched ellipses hit the right point.
+        double start = Math.atan2( ( value( v, index + 5 ) - cy ) * rx, ( value( v, index + 4 ) - cx ) * ry );
+        double stop = Math.atan2( ( value( v, index + 7 ) - cy ) * rx, ( value( v, index + 6 ) - cx ) * ry );
+        double sweep = stop - start;
+        if( clockwise && sweep < 0 ) {
+            sweep += 2 * Math.PI;
+        } else if( !clockwise && sweep > 0 ) {
+            sweep -= 2 * Math.PI;
+        }
+        double px = cx + rx * Math.cos( start );
+        double py = cy + ry * Math.sin( start );
+        if( lineToStart && path.getCurrentPoint() != null ) {
+            path.lineTo( ux( px, size, origin ), uy( py, size, origin ) );
+        } else {
+            path.moveTo( ux( px, size, origin ), uy( py, size, origin ) );
+        }
+        int segments = sweep == 0 ? 0 : (int)Math.ceil( Math.abs( sweep ) / ( Math.PI / 2 ) );
+        double step = segments == 0 ? 0 : sweep / segments;
+        double alpha = 4.0 / 3 * Math.tan( step / 4 );
+        double angle = start;
+        for( int s = 0; s < segments; s++ ) {
+            double next = angle + step;
+            double nx = cx + rx * Math.cos( next );
+            double ny = cy + ry * Math.sin( next );
+            path.curveTo( ux( px - alpha * rx * Math.sin( angle ), size, origin ), uy( py + alpha * ry * Math.cos( angle ), size, origin ),
+                    ux( nx + alpha * rx * Math.sin( next ), size, origin ), uy( ny - alpha * ry * Math.cos( next ), size, origin ), ux( nx, size, origin ),
+                    uy( ny, size, origin ) );
+            angle = next;
+            px = nx;
+            py = ny;
+        }
+        return new Point2D.Double( px, py );
+    }
 }
